The heuristic mapper only answers one way. A pattern name gives its sequence id, but there is no way to get the name back from an id. A metric can only be reached by its numeric index, and the catalog field name behind each metric is buried in the loading code. Code that works with sequence ids or indices therefore has to keep its own copies of these names.

The mapper should also:
- return the pattern name for a sequence id;
- find a metric by its name;
- give the name of the metric at an index;
- give the catalog field name behind a metric.

Existing lookups must behave exactly as today.

Today the singleton holds two tables. The first is `pseqIdMap`, which `loadPatternSeqList` fills with 34 entries keyed by strings spelled like the constants `SIP_POINT` through `DIVERGENT_OUTFLUX`. The second is `ifidlist`, an `Integer[9]` that `loadInputFieldList` fills by calling `fci.getId` once per metric, using nine hard-coded catalog names from "CNT_FLOWS" to "LDIST_DEP". `getPatSeqId` reads the map and `getInputField(int)` reads the array. Nothing in the class goes the other way.

The gap shows in how the mapper is used. One caller sizes an array as `totPatterns() + 1` and indexes it by sequence id. Other code works with `tmvalues` indexed by the metric constants. Anything that holds a sequence id and wants to print or report the pattern has to rebuild the name itself, although the mapper already knows it.

The same is true of metrics. The only link between the name "DPORTS", the index 5 and the catalog field "LDIST_DPORT" is the constant declarations plus one assignment line in `loadInputFieldList`. The metric comment admits this is fragile: the literal 9 in `new Integer[9]` must be grown by hand whenever an index is added.

For the patterns, I want the reverse table built from the map itself rather than written out a second time. If I kept a parallel hand-written array of 35 names, every future pattern would have to be added in two places. The pairs could also drift out of step, for example with "SEP_GRID" at slot 11. Building it from the map's entries makes the map the single source of truth.

So at the end of `loadPatternSeqList` I find the largest value in the map and allocate a `String[maxseq + 1]`. I then walk `entrySet()` and store each key at its value's index. With today's ids that is a 35-slot array where index 0 stays null and 1 to 34 are filled. The method is public, so a direct call to it also keeps both tables consistent. The walk needs `Iterator` and `Map.Entry`, so I import `java.util.Iterator` and `java.util.Map` next to `HashMap`. The file already uses raw collections with casts, and I follow that style.

For the metrics, the names and catalog fields are fixed at compile time and do not depend on `FieldCatalog`. I therefore put them in two private static arrays, `METRIC_NAMES` and `METRIC_FIELDS`, in the same order as the constants `HITS` to `DEPS`. `loadInputFieldList` then becomes a loop over `METRIC_FIELDS`. That loop calls `fci.getId` in the same order as before: "CNT_FLOWS" for index 0 up to "LDIST_DEP" for index 8. The array length now comes from `METRIC_FIELDS.length`, so `totMetrics` still returns 9.

`getId`'s result was assigned straight into an `Integer` slot before and still is, so the loop needs no conversion of its own. The comment above the metric constants now tells a maintainer to add a matching entry at the same position in both arrays, instead of warning about the literal 9.

I considered making the metric arrays public so callers could index them directly. That would let anyone overwrite entries, and the catalog names would become part of the class's surface by accident. Bounds-checked accessors are safer and match how `getInputField(int)` already guards its index.

The new query methods are:
- `getPatternName(int)`, which gives null for a negative id and loads on first use like the other table readers;
- `getMetricId(String)`, a case-sensitive linear scan that gives -1 for null or an unknown name, mirroring `getPatSeqId`;
- `getMetricName(int)` and `getInputFieldName(int)`, which give null outside the array bounds;
- a `getInputField(String)` overload that resolves the name and then delegates to the int version.

The three metric-name methods read only static arrays, so they do not trigger `load`. The header comment says which query methods load, so I update it to exclude them.

`clear` must also drop the reverse table. Otherwise, after a clear, the stale array would be kept until the next load, although `getPatternName`, like `getPatSeqId`, forces a rebuild before reading it. I null `pseqNameList` alongside the other two tables and extend the comment above `clear`, which lists the readers protected by the reload. The header comment described "both tables", which is no longer accurate, so it now says all the loaded tables are dropped.

The failure case inside `load` keeps its meaning. The reverse table is built at the end of `loadPatternSeqList`. If `loadInputFieldList` then throws, the map and its reverse have both been replaced, which is the situation the existing comment in `load` already describes, and `isloaded` stays false so the next query retries.

Overloading `getInputField` is safe for existing callers. A call like `hfmi.getInputField(HeuristicFieldMapper.DPORTS)` passes an int and still binds to the int version, since an int argument cannot match a `String` parameter. A literal `null` argument used to fail to compile against the int version; it would now pick the String overload and return null. No existing caller does that.

Some examples under the present code: `getPatSeqId("SEP_GRID")` gives 10 and `getInputField(5)` gives whatever id the catalog returns for "LDIST_DPORT". Both stay exactly the same. Under the new code, `getPatternName(10)` gives "SEP_GRID". `getPatternName(0)` and `getPatternName(35)` both give null, the first because slot 0 is never filled and the second because it is past the 35-slot array.

For metrics, `getMetricId("DPORTS")` gives 5 and `getMetricId("dports")` gives -1. `getMetricName(8)` gives "DEPS", `getMetricName(9)` gives null, and `getInputFieldName(5)` gives "LDIST_DPORT". `getInputField("DEPS")` gives the same `Integer` as `getInputField(8)`.

A test should pin down several things:
- For every id from 1 to 34, `getPatternName` and `getPatSeqId` invert each other, and 0, 35 and -1 give null.
- `getMetricName(getMetricId(x))` round-trips for every metric constant.
- `totMetrics()` is still 9 and `totPatterns()` is still 34.
- After `clear()`, `getPatternName(10)` still answers "SEP_GRID" because it reloads.

The existing assertions on `SIP_POINT`, `DEP_VERT_LINE` and `DIVERGENT_OUTFLUX` keep passing, since the map's contents are untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds two lookup tables behind one eagerly created instance. The first is a map from pattern
  * names such as "SEP_GRID" to the pattern-sequence ids 1 to 34. The second is an array of nine
- * field ids fetched from FieldCatalog, indexed by the metric constants HITS to DEPS. The query
- * methods other than size and isLoaded call load on first use. clear drops both tables, so the
- * next query rebuilds them and re-reads the field ids from the catalog.
+ * field ids fetched from FieldCatalog, indexed by the metric constants HITS to DEPS. A third,
+ * built from the first, turns a sequence id back into its pattern name, and the metric names and
+ * their catalog field names are fixed arrays indexed like the second. The query methods other
+ * than size, isLoaded and the metric-name lookups call load on first use. clear drops all the
+ * loaded tables, so the next query rebuilds them and re-reads the field ids from the catalog.
  */
 package com.adventnet.eventlog.nba.engine;
 
 import com.adventnet.nba.meta.FieldCatalog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton caching pattern-sequence ids and input field ids.
@@ -57,8 +61,8 @@
 	public static final int DIVERGENT_OUTFLUX	= 34;
 	
 	/**
-	 * Metric indices into ifidlist, from 0 to 8; the array length of 9 in loadInputFieldList has
-	 * to grow if another index is added.
+	 * Metric indices into ifidlist, from 0 to 8; another index needs a matching entry at the same
+	 * position in METRIC_NAMES and METRIC_FIELDS, which set the array length in loadInputFieldList.
 	 */
 	public static final int HITS				= 0;
 	public static final int CONNS				= 1;
@@ -70,9 +74,32 @@
 	public static final int SEPS				= 7;
 	public static final int DEPS				= 8;
 
+	/**
+	 * Metric names spelled like the constants above, indexed by those constants.
+	 */
+	private static final String []METRIC_NAMES = {
+		"HITS", "CONNS", "SIPS", "DIPS", "SPORTS", "DPORTS", "PROTO", "SEPS", "DEPS"
+	};
+
+	/**
+	 * FieldCatalog names of the input fields, indexed by the metric constants above.
+	 */
+	private static final String []METRIC_FIELDS = {
+		"CNT_FLOWS",	//HITS
+		"LDIST_CONN",	//CONNS
+		"LDIST_SIP",	//SIPS
+		"LDIST_DIP",	//DIPS
+		"LDIST_SPORT",	//SPORTS
+		"LDIST_DPORT",	//DPORTS
+		"LDIST_PROTO",	//PROTO
+		"LDIST_SEP",	//SEPS
+		"LDIST_DEP"		//DEPS
+	};
+
 	private static HeuristicFieldMapper hfieldmapper = null;
 	private HashMap pseqIdMap = null;//sequence map
 	private Integer []ifidlist = null;//list of input pattern fields
+	private String []pseqNameList = null;//pattern names by sequence id
 	private boolean isloaded = false;
 
 	static
@@ -129,14 +156,70 @@
 		// for "LDIST_DEP".
 		return ifidlist.length > ofidconst ? ifidlist[ofidconst] : null;
 	}
+
+	/**
+	 * Input field id for a metric given by name, e.g. "DEPS" gives the id fetched for
+	 * "LDIST_DEP"; null or an unknown name gives null.
+	 */
+	public Integer getInputField(String metric){
+		int ofidconst = getMetricId(metric);
+		return ofidconst < 0 ? null : getInputField(ofidconst);
+	}
+
+	/**
+	 * Reverse of getPatSeqId: the name stored under the given sequence id, e.g. 10 gives
+	 * "SEP_GRID". An id with no pattern, such as 0 or 35, gives null.
+	 */
+	public String getPatternName(int pseq){
+		if(pseq < 0)
+			return null;
+		if(!isLoaded())
+			load();
+		return pseqNameList.length > pseq ? pseqNameList[pseq] : null;
+	}
+
+	/**
+	 * Metric index for a name spelled like one of the metric constants, e.g. "DPORTS" gives 5.
+	 * The lookup is case-sensitive; null or an unknown name gives -1. Does not trigger loading.
+	 */
+	public int getMetricId(String metric){
+		if(metric == null)
+			return -1;
+		for(int i = 0; i < METRIC_NAMES.length; i++){
+			if(METRIC_NAMES[i].equals(metric))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the metric at the given index, e.g. 8 gives "DEPS"; an index outside 0 to 8 gives
+	 * null. Does not trigger loading.
+	 */
+	public String getMetricName(int ofidconst){
+		if(ofidconst < 0 || ofidconst >= METRIC_NAMES.length)
+			return null;
+		return METRIC_NAMES[ofidconst];
+	}
+
+	/**
+	 * FieldCatalog name whose id getInputField returns for the same index, e.g. DPORTS (5)
+	 * gives "LDIST_DPORT"; an index outside 0 to 8 gives null. Does not trigger loading.
+	 */
+	public String getInputFieldName(int ofidconst){
+		if(ofidconst < 0 || ofidconst >= METRIC_FIELDS.length)
+			return null;
+		return METRIC_FIELDS[ofidconst];
+	}
 	
 	/**
-	 * Queries that follow reload first, so getPatSeqId and getInputField do not read the nulled
-	 * tables.
+	 * Queries that follow reload first, so getPatSeqId, getPatternName and getInputField do not
+	 * read the nulled tables.
 	 */
 	public void clear(){
 		pseqIdMap = null;
 		ifidlist = null;
+		pseqNameList = null;
 		isloaded = false;
 	}
 
@@ -189,21 +272,30 @@
 		 pseqIdMap.put("DIVERGENT_OUTFLOW",	new Integer(DIVERGENT_OUTFLOW));	//32
 		 pseqIdMap.put("DIVERGENT_INFLUX",	new Integer(DIVERGENT_INFLUX));		//33
 		 pseqIdMap.put("DIVERGENT_OUTFLUX",	new Integer(DIVERGENT_OUTFLUX));	//34
+
+		 // Reverse table built from the map and sized by its largest id, so index 0 and any gap
+		 // stay null.
+		 int maxseq = 0;
+		 Iterator it = pseqIdMap.values().iterator();
+		 while(it.hasNext()){
+			 int seq = ((Integer)it.next()).intValue();
+			 if(seq > maxseq)
+				 maxseq = seq;
+		 }
+		 pseqNameList = new String[maxseq + 1];
+		 it = pseqIdMap.entrySet().iterator();
+		 while(it.hasNext()){
+			 Map.Entry entry = (Map.Entry)it.next();
+			 pseqNameList[((Integer)entry.getValue()).intValue()] = (String)entry.getKey();
+		 }
 	 }
 	 
 	 public void loadInputFieldList() {//one input field id per metric
 		 // Unlike the map, these ids come from FieldCatalog at load time, so a reload after clear
 		 // can pick up different ids.
-		 ifidlist = new Integer[9];
+		 ifidlist = new Integer[METRIC_FIELDS.length];
 		 FieldCatalog fci = FieldCatalog.getInstance();
-		 ifidlist[HITS] = fci.getId("CNT_FLOWS");
-		 ifidlist[CONNS] = fci.getId("LDIST_CONN");	 
-		 ifidlist[SIPS] = fci.getId("LDIST_SIP");	 
-		 ifidlist[DIPS] = fci.getId("LDIST_DIP");
-		 ifidlist[SPORTS] = fci.getId("LDIST_SPORT");
-		 ifidlist[DPORTS] = fci.getId("LDIST_DPORT");
-		 ifidlist[PROTO] = fci.getId("LDIST_PROTO");
-		 ifidlist[SEPS] = fci.getId("LDIST_SEP");
-		 ifidlist[DEPS] = fci.getId("LDIST_DEP");
+		 for(int i = 0; i < METRIC_FIELDS.length; i++)
+			 ifidlist[i] = fci.getId(METRIC_FIELDS[i]);
 	 }
 }
